The media service handles songs that cannot be played badly. If the song id sent to sync the player no longer exists, the service crashes. A file that keeps failing during playback is stopped and reloaded again and again without end. A load failure, or a failure on resume, is swallowed, so the player screen only sees playback quietly stop, or keeps believing it is playing. These failures should leave the service stopped and consistent, with at most one automatic reload per failing song. The "my-event" broadcast should also carry a short reason that the UI can show.

Every song the service plays goes through play(path). It builds a MediaPlayer, installs three listeners and prepares synchronously. When that setup throws, the inner catch calls stop() and returns. The caller then broadcasts "my-event" with IS_PLAY false and a duration of 0. The receiver cannot tell a failed load from a queue that simply ended, because next() and previous() send exactly the same broadcast for the end of the queue. The exception and its message are thrown away.

The error listener is the bigger problem. On any player error it calls stop() and then play(path) with the same path. If the file is corrupt partway through, the reload prepares fine, starts, reaches the same spot and fails again. Nothing counts the attempts, so this repeats for as long as the service lives. No broadcast is sent either, so the UI never hears about the reload or about the final state. The listener also returns false. Per the MediaPlayer contract, that asks the framework to call the completion listener as well, which would call next() on top of the reload. Release probably clears that listener first, but returning true says directly that the error was handled here.

The outer catch in play() is empty. play() sets isPlaying to true before anything else. If anything after that throws outside the inner try, the flags are left saying "playing" while nothing plays. That covers a resume whose mediaPlayer.start() throws IllegalStateException, or a failing notification. seekUpdation() never gets scheduled, START_PLAY's next toggle goes to pause(), and the state stays confused.

CHECK_PLAY has a plain crash. When the service is playing and the intent asks for another song, it stops, looks the song up with RealmSing.getSingById and immediately calls sing.getSongPath(). A deleted or unknown id gives null there, and the NullPointerException escapes onStartCommand on the main thread, which takes the whole app down. START_PLAY already checks sing for null, but when it is null it just broadcasts a non-playing state with no hint that the id was wrong.

My plan is to keep the broadcast as the single channel to the UI and let it carry a reason. I add a private field, playError, that holds the reason for the last failure. sendBroadcastToPlayer puts it into the intent under a new extra name, PLAY_ERROR, and clears it once sent. Every path that calls play() already ends in sendBroadcastToPlayer: START_PLAY, CHECK_PLAY, next(), previous() and repeat(). The reason set deep inside play() therefore reaches the UI with no new parameters and no changed signatures. I considered returning a status from play() and having each caller build its own message. That would touch all five callers with the same boilerplate, and the error listener still needs a separate route because it runs asynchronously. The field covers both.

The extra is added only when there is a failure. Receivers and tests that read IS_PLAY, DURATION and SING_ID get exactly what they get today. The extra name goes next to the other public names as a static String, in the same style as START_PLAY, because BundlesExtras belongs to other code. I keep it apart from the action names, since the comment above those says onStartCommand tests them in order.

To stop the endless reload, the error listener needs to remember which path it already retried. A retry counter reset in stop() would not work, because the listener itself calls stop() before reloading. Resetting in the prepared listener would not work either: the reload prepares successfully every time, so the counter would be cleared before each new error and the loop would go on. So I keep a retriedPath field. On an error for a path different from retriedPath, the listener records the path, stops, reloads and then broadcasts the fresh duration. The UI learns about the restart, and if the reload fails in prepare, playError goes out with it. On a second error for the same path, it stops, sets playError from the what and extra codes, clears retriedPath and broadcasts a duration of 0. The completion listener also clears retriedPath, because a song that recovered and played to its end deserves a fresh retry next time. In every branch the listener returns true.

There is one accepted imprecision. If song A is retried, the user switches to B, and later A fails again without finishing in between, A gives up at once without a second reload. That errs toward stopping, which is the safe side.

In the inner catch I record "Could not load " plus the path and the exception message after stop() and before return. Uri.parse of a null path throws inside that try, so a song with no path also lands there and gets a message instead of vanishing. The outer catch stops the service and records "Playback failed: " plus the message. stop() resets both flags and releases the player, so the state matches reality again and the next START_PLAY loads from scratch instead of trying to resume a broken player.

In CHECK_PLAY, a null lookup now skips play() and sets "Song <id> was not found". The existing broadcast still goes out with IS_PLAY false, since stop() already ran, and with the requested id. In START_PLAY, the existing null check gains an else branch with the same message, so a wrong id or a playlist without songs is explained instead of looking like a silent toggle.

Take CHECK_PLAY arriving while song 4 plays, with SING_ID 9 for a song that was deleted. Today it stops song 4, throws a NullPointerException on sing.getSongPath() and crashes. With the new lines it stops song 4 and broadcasts IS_PLAY false, DURATION 0, SING_ID 9 and PLAY_ERROR "Song 9 was not found". Now take a file that fails during playback with what 1 and extra -1004. Today it stops and reloads forever, with no broadcast. With the new lines, the first error reloads it and broadcasts its duration with IS_PLAY true. The second error stops it and broadcasts IS_PLAY false, DURATION 0 and PLAY_ERROR "Playback failed (1, -1004)". The completion listener does not fire and the queue does not advance.

Some things stay as they are. The seek actions, pause(), the shuffle and repeat rules in next(), and the ordering of the action extras do not change. The comment above the error listener describes an unconditional reload and must now describe the single retry. The javadoc of sendBroadcastToPlayer should mention the reason extra, and the CHECK_PLAY comment should say that a missing song leaves playback stopped.

A test should pin down four things. First, CHECK_PLAY with an unknown id while playing does not throw and broadcasts the error extra. Second, two errors on the same path give exactly one reload, then a stopped state and one broadcast carrying the error. Third, a successful START_PLAY broadcast has no PLAY_ERROR extra at all. Fourth, after a failure has been reported, the next successful broadcast no longer carries it, since the field is cleared once sent.

@@ -70,6 +70,20 @@
      * is still null.
      */
     private List<Sing> lstSing;
+    /**
+     * Extra of "my-event" holding a short reason when a song could not be loaded or played; it is
+     * absent from broadcasts after successful playback.
+     */
+    public static String PLAY_ERROR = "PLAY_ERROR";
+    /**
+     * Reason of the last failure, sent once with the next "my-event" broadcast and then cleared.
+     */
+    private String playError = null;
+    /**
+     * Path already reloaded once after a player error; a second error for it gives up instead of
+     * reloading forever. Cleared when a song completes or when playback gives up.
+     */
+    private String retriedPath = null;
 
     public MyMediaPlayerService() {
 
@@ -126,6 +140,8 @@
                         // When the paused song is requested again, isPause is still set, so play
                         // resumes the kept player from its position.
                         play(sing.getSongPath());
+                    } else {
+                        playError = "Song " + singId + " was not found";
                     }
                 } else {
                     pause();
@@ -150,12 +166,17 @@
                }
                 int singIdTmp = intent.getIntExtra(BundlesExtras.SING_ID, 0);
                 // A different song that is playing is switched to the requested one; a paused or
-                // stopped service only records the id.
+                // stopped service only records the id. A missing song leaves playback stopped and
+                // is reported instead.
                 if (isPlaying && singId != singIdTmp) {
                     stop();
                     singId = singIdTmp;
                     sing = RealmSing.getSingById(this, singId);
-                    play(sing.getSongPath());
+                    if (sing != null) {
+                        play(sing.getSongPath());
+                    } else {
+                        playError = "Song " + singId + " was not found";
+                    }
                 }
                 singId = singIdTmp;
                 int duration = 0;
@@ -283,13 +304,29 @@
                         Uri myUri = Uri.parse(path);
 
                         mediaPlayer = new MediaPlayer();
-                        // On a player error the song is stopped and loaded again from the start.
+                        // On a first player error the song is stopped and loaded again from the
+                        // start; a second error for the same path stops for good and reports it,
+                        // so a broken file cannot reload forever.
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 stop();
-                                play(path);
-                                return false;
+                                if (!path.equals(retriedPath)) {
+                                    retriedPath = path;
+                                    play(path);
+                                    int duration = 0;
+                                    if (mediaPlayer != null) {
+                                        duration = mediaPlayer.getDuration();
+                                    }
+                                    sendBroadcastToPlayer(duration);
+                                } else {
+                                    retriedPath = null;
+                                    playError = "Playback failed (" + what + ", " + extra + ")";
+                                    sendBroadcastToPlayer(0);
+                                }
+                                // The error is handled here, so the completion listener must not
+                                // also move on to the next song.
+                                return true;
                             }
                         });
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -301,6 +338,8 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
+                                // A song that played to its end may be retried again later.
+                                retriedPath = null;
                                 // REPEAT_ONE replays the same song through repeat; other modes go
                                 // to next, which decides whether to wrap or stop.
                                 int repeatMode = getSharedPreferences("RepeatMode", Context.MODE_PRIVATE)
@@ -319,7 +358,9 @@
                         // listener.
                         mediaPlayer.prepare();
                     } catch (Exception ex) {
+                        // The reason goes out with the caller's next "my-event" broadcast.
                         stop();
+                        playError = "Could not load " + path + ": " + ex.getMessage();
                         return;
                     }
                 } else {
@@ -333,7 +374,10 @@
             }
 
         } catch (Exception ex) {
-
+            // Anything else, such as a player that cannot resume, would leave isPlaying set with
+            // nothing playing; stopping makes the flags match and the reason is reported.
+            stop();
+            playError = "Playback failed: " + ex.getMessage();
         }
     }
 
@@ -510,7 +554,8 @@
 
     /**
      * Reports play state, duration in milliseconds and song id to in-app receivers of "my-event"
-     * after each toggle, sync, switch or end of queue.
+     * after each toggle, sync, switch or end of queue. A pending failure reason is added under
+     * PLAY_ERROR and then cleared, so it is reported only once.
      */
     private void sendBroadcastToPlayer(int duration) {
         Intent intent = new Intent("my-event");
@@ -518,6 +563,10 @@
         intent.putExtra(BundlesExtras.IS_PLAY, isPlaying);
         intent.putExtra(BundlesExtras.DURATION, duration);
         intent.putExtra(BundlesExtras.SING_ID, singId);
+        if (playError != null) {
+            intent.putExtra(PLAY_ERROR, playError);
+            playError = null;
+        }
 
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
